The playlists tests cover each action once, but several outcomes go unchecked. A successful create is only checked on screen, never on the server. Nobody checks where a new playlist lands among existing ones, or that a new playlist opens empty. A rename is never checked in the list after reopening it, and it is never tried offline. Deleting one of several playlists is never tried, and answering no to the delete is not checked on screen. Add cases for these outcomes, so that a regression in reloading, ordering or offline handling is caught.

The class drives a signed-in HomeActivity through the playlists grid and the single-playlist screen. It checks two things: what the grid shows, and what the server returns from getPlaylists. The five existing tests each cover one path. One creates from an empty list and taps in. One covers the create refusals and offline. One runs rename and delete on a playlist with two medias. One covers failures, and one covers the rename refusal and the delete answered no or offline. They are good at their own paths, but several outcomes that sit next to them are never checked.

The first test creates "Morning" and waits for the grid to show it. It never asks the server whether the playlist exists. A client that put the name into its adapter locally, without the server call succeeding, would pass. It also taps the new playlist and stops at the fragment type, although a freshly created playlist should show no medias. I want both checks there. The server check reads playlists(session(home)) and expects List.of("Morning"). The media check reads rows(top(home).getView(), R.id.grid_label) and expects an empty list. The third test reads the labels right after tapRow without polling, so I do the same.

Nothing checks ordering when a playlist is created while others exist. The last test's comment says getPlaylists returns playlists in the order they were made. The open helper demands an exact, ordered match, and it already sees "Trip", "Home" in creation order. So a create after a seeded "Trip" should show "Trip", "Evening" in the grid, and the server should return the same. A second create should add "Lunch" at the end. I add this as its own test after the create-messages test. It waits on the grid that is already open, as the first test does, so it also pins down that the list reloads in place rather than only on reopening.

In the rename-and-delete test, after "Playlist renamed" the server is checked but the screen is not. The delete that follows runs from the options menu of the single-playlist screen. A rename that closed the screen would break the flow in a confusing way further down. So I assert top(home) instanceof PlaylistFragment right after the rename. That check already appears after the failed delete in another test, so it is an established expectation.

Nobody checks whether the renamed name reaches the list. Today a rename is seen only in the toast and through getPlaylists. A grid that cached its rows, or a rename that the list ignored, would go unnoticed. I add a test that seeds "Trip" with media 1 and "Home" with media 4, opens Trip and renames it to "Night drive". It then reopens the list through the open helper and expects "Night drive", "Home". That expects the renamed playlist to keep its place rather than move to the end. The server's order is the order of creation, and a rename does not create anything, so this is probably right. The test makes it explicit either way. Tapping "Night drive" must still open its playlist with "Welcome to the business", the label media 1 gives in the existing test.

Delete is only tried on a lone playlist. Afterwards the list is empty, so a client that cleared the grid instead of reloading it would pass. I add a test with two playlists. It opens "Home" and first expects its only label, "Morning motivation", which media 4 shows in the existing test. It then confirms the delete and waits for PlaylistsFragment, then waits for the grid to show exactly "Trip". The server must hold only "Trip", and tapping "Trip" must still show "Welcome to the business". Suppose the client wrongly emptied the list. Today that passes, because the only delete case expects an empty list. The new case fails, because the grid shows nothing instead of "Trip".

Offline rename is missing. Create and delete both have an offline case that expects R.string.not_connected, but edit does not. I add a short test. It seeds "Trip", opens it, calls offline(home), chooses playlist_edit and answers "Away". The create offline case asserts the toast right after answer without polling, so I do the same. Then the screen must still be PlaylistFragment, and the server must still return "Trip". The create test reads playlists after going offline, so reading it here after offline(home) is already known to work.

The existing rename-refusal test clicks BUTTON_NEGATIVE on the delete dialog and moves straight on to going offline. Its comment says answering no must leave the playlist in place. The server check at the end covers the data, but nothing covers the screen. I add assertTrue(top(home) instanceof PlaylistFragment) right after the negative click. A client that navigated back on dismiss would then fail there. Today it might still pass, because the next option call could hit a different menu. I do not rename that method or change any of its existing assertions.

I considered putting the offline rename into the rename-refusal test, since it already goes offline. Doing so would make the method name wrong and mix two concerns in one body. A failure there would also no longer point at one behaviour. Separate tests also fit the style of the class, where each method name says what it pins down.

I also considered a trimming case, such as creating a name padded with spaces and expecting it trimmed. The comment on the blank name says the server trims it. Still, the saved form of a padded name is not shown anywhere in these tests, and I do not want to assert a server rule that only comment text implies. The same goes for renaming to a name that differs from the old one only in case. Its result is not shown either, so I leave it out.

All the new code uses only what the class already calls: signIn, session, post, body, open, tapRow, top, rows, option, answer, waitFor, toast, offline and dialog. It also uses the R identifiers and string resources already referenced. No new import is needed, because View, AlertDialog, JsonObject and List are all imported. The helper open keeps its signature, and nothing existing is loosened.

For timing I follow the file's own habits. Anything that involves a server round trip while online is polled with waitFor, meaning grid contents after a create or delete and the rename toast. Label rows right after a tap are read directly, as the third test does. Offline messages are read straight away, as the create case does. The navigation after a confirmed delete is awaited before the grid beneath is read, exactly as in the existing delete test. That matters because top(home) changes after the click.

For example, say the client reloaded the list only when it was reopened. The new create-append test would wait on the already open grid for "Trip", "Evening" and time out, as the first test would for "Morning". Now say the client built the grid from its own cache after a rename. Reopening would show "Trip", "Home" while the server returns "Night drive", "Home". The first comparison in the reopen test would then fail.

Finally, the header comment says each test seeds playlists and then creates, renames or deletes. That stays true. I extend it with one sentence about the newer cases, which reopen the grid or open a remaining playlist after a change and compare against the server's order. That way the header still describes the whole class.

@@ -3,7 +3,8 @@
  * shows, and the playlists the server holds, read back through getPlaylists. Each test seeds
  * playlists with setPlaylist posts and opens the grid from side-menu row 7. It then creates,
  * renames or deletes through the options menu and its name or confirm dialogs. waitFor polls until
- * the screen or toast matches, while the offline cases assert straight away.
+ * the screen or toast matches, while the offline cases assert straight away. Some cases go on after
+ * a change, reopening the grid or a remaining playlist, and compare the order with the server's.
  */
 package com.cyroza.icommerce;
 
@@ -50,8 +51,12 @@
         answer("Morning");
         // The new name has to appear in the grid already open, without reopening the screen.
         waitFor(() -> rows(grid, R.id.grid_name).equals(List.of("Morning")));
+        // The grid must reflect a playlist the server really made, not only a name kept locally.
+        assertEquals(List.of("Morning"), playlists(session(home)));
         tapRow(grid, R.id.grid_name, "Morning");
         assertTrue(top(home) instanceof PlaylistFragment);
+        // A freshly created playlist holds no medias yet.
+        assertEquals(List.of(), rows(top(home).getView(), R.id.grid_label));
     }
 
     @Test
@@ -82,6 +87,24 @@
     }
 
     @Test
+    public void createAddsTheNewPlaylistAfterTheOnesAlreadyThere() {
+        HomeActivity home = signIn();
+        JsonObject me = session(home);
+        post("setPlaylist", body(me, "media_id", 1, "name", "Trip"));
+        View grid = open(home, "Trip");
+        option(home, R.id.playlist_create);
+        answer("Evening");
+        // The grid already open reloads in the server's order, which is the order of creation.
+        waitFor(() -> rows(grid, R.id.grid_name).equals(List.of("Trip", "Evening")));
+        assertEquals(List.of("Trip", "Evening"), playlists(me));
+        // A second create goes last as well.
+        option(home, R.id.playlist_create);
+        answer("Lunch");
+        waitFor(() -> rows(grid, R.id.grid_name).equals(List.of("Trip", "Evening", "Lunch")));
+        assertEquals(List.of("Trip", "Evening", "Lunch"), playlists(me));
+    }
+
+    @Test
     public void playlistShowsItsMediasRenamesAndDeletesAfterAsking() {
         HomeActivity home = signIn();
         JsonObject me = session(home);
@@ -97,6 +120,8 @@
         waitFor(() -> "Playlist renamed".equals(toast()));
         // The rename is checked on the server, not only through the toast.
         assertEquals(List.of("Night drive"), playlists(me));
+        // Renaming keeps the playlist screen open, so the delete below runs from it.
+        assertTrue(top(home) instanceof PlaylistFragment);
 
         option(home, R.id.playlist_delete);
         AlertDialog ask = dialog();
@@ -111,6 +136,46 @@
     }
 
     @Test
+    public void aRenamedPlaylistShowsItsNewNameWhenTheListIsOpenedAgain() {
+        HomeActivity home = signIn();
+        JsonObject me = session(home);
+        post("setPlaylist", body(me, "media_id", 1, "name", "Trip"));
+        post("setPlaylist", body(me, "media_id", 4, "name", "Home"));
+        tapRow(open(home, "Trip", "Home"), R.id.grid_name, "Trip");
+        option(home, R.id.playlist_edit);
+        answer("Night drive");
+        waitFor(() -> "Playlist renamed".equals(toast()));
+        // Reopening the list shows the new name in the old place: a rename makes nothing new, so
+        // it does not move the playlist to the end.
+        View grid = open(home, "Night drive", "Home");
+        assertEquals(List.of("Night drive", "Home"), playlists(me));
+        // The renamed playlist still opens with the medias it had.
+        tapRow(grid, R.id.grid_name, "Night drive");
+        assertTrue(top(home) instanceof PlaylistFragment);
+        assertEquals(List.of("Welcome to the business"), rows(top(home).getView(), R.id.grid_label));
+    }
+
+    @Test
+    public void deletingOneOfTwoLeavesTheOtherInTheList() {
+        HomeActivity home = signIn();
+        JsonObject me = session(home);
+        post("setPlaylist", body(me, "media_id", 1, "name", "Trip"));
+        post("setPlaylist", body(me, "media_id", 4, "name", "Home"));
+        tapRow(open(home, "Trip", "Home"), R.id.grid_name, "Home");
+        assertEquals(List.of("Morning motivation"), rows(top(home).getView(), R.id.grid_label));
+        option(home, R.id.playlist_delete);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> top(home) instanceof PlaylistsFragment);
+        // The list beneath reloads to the one left, rather than simply emptying.
+        waitFor(() -> rows(top(home).getView(), R.id.grid_name).equals(List.of("Trip")));
+        assertEquals(List.of("Trip"), playlists(me));
+        // The remaining playlist still opens with its own medias.
+        tapRow(top(home).getView(), R.id.grid_name, "Trip");
+        assertTrue(top(home) instanceof PlaylistFragment);
+        assertEquals(List.of("Welcome to the business"), rows(top(home).getView(), R.id.grid_label));
+    }
+
+    @Test
     public void failedRequestsTellSoAndKeepTheScreens() {
         HomeActivity home = signIn();
         post("setPlaylist", body(session(home), "media_id", 1, "name", "Trip"));
@@ -139,6 +204,21 @@
     }
 
     @Test
+    public void renameOfflineTellsNotConnectedAndKeepsTheName() {
+        HomeActivity home = signIn();
+        JsonObject me = session(home);
+        post("setPlaylist", body(me, "media_id", 1, "name", "Trip"));
+        tapRow(open(home, "Trip"), R.id.grid_name, "Trip");
+        offline(home);
+        option(home, R.id.playlist_edit);
+        answer("Away");
+        // As with create, the offline message is checked right away rather than polled.
+        assertEquals(home.getString(R.string.not_connected), toast());
+        assertTrue(top(home) instanceof PlaylistFragment);
+        assertEquals(List.of("Trip"), playlists(me));
+    }
+
+    @Test
     public void renameShowsTheServersRefusalAndDeleteKeepsThePlaylistOnNoOrOffline() {
         HomeActivity home = signIn();
         JsonObject me = session(home);
@@ -154,6 +234,8 @@
         option(home, R.id.playlist_delete);
         // Answering no must leave the playlist in place.
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Answering no also keeps the playlist screen open.
+        assertTrue(top(home) instanceof PlaylistFragment);
         offline(home);
         option(home, R.id.playlist_delete);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
